Admin monitoring of an application instance depends too heavily on every step succeeding. If a component cannot be registered at create, the instance gets no admin listeners. If unregistering or one listener removal fails at destroy, the remaining listeners stay attached. A second create for the same instance strands the first set for good.

Registration trouble, logged under its own message at create, should not affect the listeners. Every stored listener should be detached at destroy even when another removal fails, with each failure logged. Creating an instance again should leave only the newest set attached.

The listener does two unrelated jobs for each application instance. It registers components in the Modeler registry, and it attaches admin listeners to the instance. At create both jobs share one try block, with the registry calls first. An exception from any registry call, for instance the one for the media-caster stream manager, jumps straight to the catch, so the synchronized block that builds and attaches the listeners never runs.

That coupling is not needed. Nothing in the listener block uses a result of the registry step: the client listener is built from agent, vhost, application and instance, stored in clientListeners and added to the instance. The registerEnabled switch also shows that the listeners are meant to work with no registration at all. An instance whose registration fails should be no worse off than one for which registration is switched off.

Destroy has the same shape and a worse consequence. If unregisterComponent throws, the maps are never emptied and nothing is removed from the instance. Since this object holds the maps and the maps are keyed by the instance, the dead instance then stays reachable for as long as this listener lives. AdminApplicationListener builds one of these per application and takes it back out of its own map by application, so that lifetime probably spans many instances.

There is a second weakness inside the detach step. By the time the removals start, all five entries have already been taken out of the maps. If removeModuleListener throws, the media-caster and shared-object removals are skipped, and the references needed to try again are gone. The comment in the catch admits it: the remaining listeners stay attached.

The third gap is a repeated create. The comment on the maps says that a second create replaces the entry, so destroy only finds the newer listener. The older one is still attached to the instance but no longer known here. Whether the server ever issues two creates for one instance still has to be checked, but the maps already claim one listener per instance, and it is cheap to make the instance agree with that.

I split the steps first. At create the registry part gets its own catch, which logs and lets control fall through to a second try holding the listener block. At destroy the try ends after the unregister calls, and the detach runs after the catch. The order stays registry first, listeners second in both methods, and exceptions are still swallowed and logged rather than thrown at the caller.

The detach logic moves into a private method, detachListeners, because two places now need it: destroy, and a create that meets an earlier set. It empties the maps under the lock exactly as destroy does today, then performs each removal in its own try. The removal order is kept: client, media stream, module, media caster, then shared object with false and with true. The two shared-object removals are separate steps, since one flag failing says nothing about the other.

I considered folding the five maps into one map of per-instance records. It would read more neatly, but it would rewrite the whole attach block without fixing anything that the present maps prevent. A try/finally around the registry calls would be shorter, yet an exception in the finally part would hide the registry exception, and then the log would miss the first cause. Separate catches keep both.

For the repeated create, detachListeners is called inside create's synchronized block, just before the new client listener is built. Java monitors are reentrant, so the nested synchronized(this) is harmless, and holding the lock across both steps means that a concurrent destroy cannot slip between dropping the old set and attaching the new one. It does mean calling removals on the instance while the lock is held, but create already calls addClientListener under that lock. Destroy still removes listeners outside it.

On a first create the call finds nothing: every map lookup returns null, every removal is skipped by its null check, and the ordinary path behaves as before. The same holds for a destroy that comes twice or follows a create that stored nothing. A listener that was stored but whose attachment then failed is still passed to the matching remove method at destroy, as happens today.

I leave the attach step stopping at its first failure. The listeners stored before it remain in the maps, so destroy can still reach them, and the state is incomplete but reversible. A failed removal is different, because nothing comes after it to clean up. For that reason the isolation belongs on the detach side.

Take a create where registering the stream manager throws. Under the present lines the instance ends with zero admin listeners and one logged error. Under the new lines the same error is logged and all five kinds of listener are attached. Now take a destroy where removeModuleListener throws. At present the client and media-stream listeners are removed, while the media-caster and shared-object ones stay; with the new lines only the module listener can remain, and the log names that step.

Two creates followed by one destroy give a third case. Assuming the instance keeps every client listener it is given, it holds two after the second create today and one after destroy. With the new lines it holds one and then none. Log readers will notice one difference: a registry failure at create and a failed removal now carry plain messages naming the step, while the existing messages stay for a failed attachment and a failed unregister.

A test should use a stub instance that records adds and removes and can throw on demand. It should pin down that a registry failure at create still leaves the listeners attached, that an unregister failure still detaches them, that each removal failing in turn leaves all the others performed, including both shared-object flags, and that create, create, destroy ends with nothing attached. The comments on the maps, on both methods and in the catches describe the old coupling, so they have to change with the code.

@@ -6,7 +6,8 @@
  * name. Whether or not registration is on, create also attaches one client, media-stream,
  * shared-object, module and media-caster listener per instance. Each of these is kept in a map
  * keyed by the instance, guarded by synchronizing on this object, so destroy can detach the same
- * objects it attached.
+ * objects it attached. The registry step and the listener step fail independently of each other,
+ * and each listener is detached on its own, so one failure does not strand the rest.
  */
 package com.lanteza.wms.admin;
 
@@ -43,7 +44,7 @@
 	private IApplication application = null;
 	/**
 	 * Each map holds at most one listener per instance; a second create for the same instance
-	 * replaces the entry, so destroy would only detach the newer listener.
+	 * detaches and drops the stored ones before it attaches its own.
 	 */
 	private Map clientListeners = new HashMap();
 	private Map mediaStreamListeners = new HashMap();
@@ -69,6 +70,93 @@
 	}
 	
 	/**
+	 * Logs a swallowed exception together with the step it came from.
+	 */
+	private void logFailure(String step, Exception e)
+	{
+		WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("AdminApplicationInstanceListener." + step + ": " + e.toString());
+	}
+
+	/**
+	 * Takes the instance's listeners out of the maps under the lock, then removes each of them
+	 * from the instance in a step of its own. A removal that fails is logged and the others still
+	 * run, because once the maps are emptied nothing else could detach them.
+	 */
+	private void detachListeners(IApplicationInstance appInstance)
+	{
+		AdminClientListener clientListener = null;
+		AdminMediaStreamListener mediaStreamListener = null;
+		AdminSharedObjectListener sharedObjectListener = null;
+		AdminModuleListener moduleListener = null;
+		AdminMediaCasterListener mediaCasterListener = null;
+		synchronized(this)
+		{
+			clientListener = (AdminClientListener)clientListeners.remove(appInstance);
+			mediaStreamListener = (AdminMediaStreamListener)mediaStreamListeners.remove(appInstance);
+			sharedObjectListener = (AdminSharedObjectListener)sharedObjectListeners.remove(appInstance);
+			moduleListener = (AdminModuleListener)moduleListeners.remove(appInstance);
+			mediaCasterListener = (AdminMediaCasterListener)mediaCasterListeners.remove(appInstance);
+		}
+
+		// A null means nothing was stored for this instance, for example because this is its
+		// first create or destroy already ran, so that removal is skipped.
+		try
+		{
+			if (clientListener != null) appInstance.removeClientListener(clientListener);
+		}
+		catch (Exception e)
+		{
+			logFailure("removeClientListener", e);
+		}
+
+		try
+		{
+			if (mediaStreamListener != null) appInstance.removeMediaStreamListener(mediaStreamListener);
+		}
+		catch (Exception e)
+		{
+			logFailure("removeMediaStreamListener", e);
+		}
+
+		try
+		{
+			if (moduleListener != null) appInstance.removeModuleListener(moduleListener);
+		}
+		catch (Exception e)
+		{
+			logFailure("removeModuleListener", e);
+		}
+
+		try
+		{
+			if (mediaCasterListener != null) appInstance.removeMediaCasterListener(mediaCasterListener);
+		}
+		catch (Exception e)
+		{
+			logFailure("removeMediaCasterListener", e);
+		}
+
+		// Removed with both flags, matching the two additions made at create.
+		try
+		{
+			if (sharedObjectListener != null) appInstance.removeSharedObjectListener(sharedObjectListener, false);
+		}
+		catch (Exception e)
+		{
+			logFailure("removeSharedObjectListener[false]", e);
+		}
+
+		try
+		{
+			if (sharedObjectListener != null) appInstance.removeSharedObjectListener(sharedObjectListener, true);
+		}
+		catch (Exception e)
+		{
+			logFailure("removeSharedObjectListener[true]", e);
+		}
+	}
+
+	/**
 	 * Builds the name prefix shared by all of an instance's components by concatenating fixed
 	 * parts with the vhost name, the application name and the instance name. Only the instance
 	 * name goes through URLUtils.encodeValue; the vhost and application names are used as they
@@ -80,8 +168,8 @@
 	}
 	
 	/**
-	 * Runs the registry step first, then the listener step. A failure in the registry step skips
-	 * every listener attachment for this instance.
+	 * Runs the registry step first, then the listener step. A failure in the registry step is
+	 * logged and does not keep the listeners from being attached.
 	 */
 	public void onApplicationInstanceCreate(IApplicationInstance instance)
 	{
@@ -117,11 +205,24 @@
 				Registry.getRegistry(null, null).registerComponent(instance.getMediaCasterStreams().getStreamManager(), buildInstanceName(instance) + FileChunk.equals(76 + 16, ""), instance.getMediaCasterStreams().getStreamManager().getClass().getName());
 
 			}
+		}
+		catch (Exception e)
+		{
+			// Components registered before the failure stay registered until destroy.
+			logFailure("registerComponent", e);
+		}
+
+		try
+		{
 			// Creating, storing and attaching the listeners under one lock means a concurrent
 			// destroy, which removes entries under the same lock, finds either none or all five of
 			// this instance's listeners.
 			synchronized(this)
 			{
+				// Listeners left from an earlier create would be lost once their entries are
+				// replaced, so they are detached first.
+				detachListeners(instance);
+
 				AdminClientListener clientListener = new AdminClientListener(agent, vhost, application, instance);
 				clientListeners.put(instance, clientListener);
 				instance.addClientListener(clientListener);
@@ -148,16 +249,15 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception is logged through its toString and swallowed, and the steps after it
-			// are skipped. An instance can therefore be left partly registered or with only some
-			// listeners attached.
+			// Logged through its toString and swallowed, and the attachments after it are skipped.
+			// The listeners stored so far are still in the maps, so destroy can detach them.
 			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(FileChunk.equals(34 - 52, "") + e.toString());
 		}
 	}
 
 	/**
-	 * Unregisters by name, then detaches listeners; both parts sit in one try, so a registry
-	 * failure also skips the detach step.
+	 * Unregisters by name, then detaches listeners; a registry failure is logged and the detach
+	 * step still runs.
 	 */
 	public void onApplicationInstanceDestroy(IApplicationInstance appInstance)
 	{
@@ -186,42 +286,15 @@
 			
 				Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + FileChunk.equals(113 - 92, ""));
 			}
-
-			// Listeners are taken out of the maps under the lock but removed from the instance
-			// outside it, so the lock is not held while calling into the instance.
-			AdminClientListener clientListener = null;
-			AdminMediaStreamListener mediaStreamListener = null;
-			AdminSharedObjectListener sharedObjectListener = null;
-			AdminModuleListener moduleListener = null;
-			AdminMediaCasterListener mediaCasterListener = null;
-			synchronized(this)
-			{
-				clientListener = (AdminClientListener)clientListeners.remove(appInstance);
-				mediaStreamListener = (AdminMediaStreamListener)mediaStreamListeners.remove(appInstance);
-				sharedObjectListener = (AdminSharedObjectListener)sharedObjectListeners.remove(appInstance);
-				moduleListener = (AdminModuleListener)moduleListeners.remove(appInstance);
-				mediaCasterListener = (AdminMediaCasterListener)mediaCasterListeners.remove(appInstance);
-			}
-
-			// A null means nothing was stored for this instance, for example because create failed
-			// early or destroy already ran, so that removal is skipped.
-			if (clientListener != null) appInstance.removeClientListener(clientListener);
-			if (mediaStreamListener != null) appInstance.removeMediaStreamListener(mediaStreamListener);
-			if (moduleListener != null) appInstance.removeModuleListener(moduleListener);
-			if (mediaCasterListener != null) appInstance.removeMediaCasterListener(mediaCasterListener);
-
-			// Removed with both flags, matching the two additions made at create.
-			if (sharedObjectListener != null)
-			{
-				appInstance.removeSharedObjectListener(sharedObjectListener, false);
-				appInstance.removeSharedObjectListener(sharedObjectListener, true);
-			}
-		}
-		catch (Exception e)
-		{
-			// Logged and swallowed like create's failures; an exception leaves the remaining
-			// listeners attached.
+		}
+		catch (Exception e)
+		{
+			// Logged and swallowed like create's failures; the unregister calls after it are
+			// skipped, but the listeners are still detached below.
 			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(FileChunk.equals(77 + 67, "") + e.toString());
 		}
+
+		// Called without the lock, so it is not held while calling into the instance.
+		detachListeners(appInstance);
 	}
 }
